Listeners often play only a few ayahs, for example ayahs 2 to 4 of a sura. The highlight mediator can be told to stay quiet until such a selection begins, but it knows nothing about where the selection ends. A position just past the last chosen ayah therefore highlights the following one, and the next and previous ayah starts point outside the selection. Let callers restrict playback to a range of ayahs, so that highlighting and both skip targets stay inside it, and let them lift the restriction again. Callers that set no range must see no difference.

The mediator already handles one half of range playback. lockUiNotifierFor stores a time in lockedUntil, and currentPlayingTime returns without a report while the position is below it. The first position that gets past this check sets lockedUntil back to -1, so the lock only covers the initial seek. There is no counterpart for the end: after that first position, currentPlayingTime compares indexAt(time) with currentIndex and reports any ayah it finds.

The callers do work with ranges. They ask for a starting time and an ending time, and then hand only the starting time to lockUiNotifierFor. They probably stop or seek back once the position reaches the ending time, but positions arrive at intervals, so one of them can easily land at or after the end before that happens. The highlight then jumps to an ayah that the listener did not choose.

The skip targets have the same gap. nextAyahStart takes the entry at currentIndex + 1 and falls back to the current entry only when the sura has no further one. previousAyahStart takes the entry at currentIndex - 1 and stops only at index 0. Both treat the whole sura as the area that may be played, so skipping at either edge of a selection leads out of it.

Take timing data with ayah 1 at 0, ayah 2 at 5000, ayah 3 at 9000, ayah 4 at 14000 and ayah 5 at 20000, and a selection of ayahs 2 to 4. While ayah 4 plays, currentIndex is 3. A position of 20100 gives index 4, so today onAyahChanged receives ayah 5, and nextAyahStart during ayah 4 is 20000. During ayah 2, previousAyahStart is 0, the start of ayah 1. With the range set to indices 1..3, the position 20100 reports nothing and ayah 4 stays highlighted. nextAyahStart during ayah 4 becomes 14000, and previousAyahStart during ayah 2 becomes 5000.

I want the range to be an explicit call, limitTo, which takes the first and last ayah. Deriving it from the existing calls is tempting, but lockUiNotifierFor receives only a time, and a caller may mean "start here and play on" by it. Recording the end inside getEndingTimeFor would give a lookup a hidden side effect. A separate method leaves both meanings alone, and clearLimit lets a caller return to the whole sura without loading the data again. The constructor also stays as it is, because one caller passes onAyahChanged as a trailing lambda, and another function parameter after it would break that call.

Inside the class I keep the range as indices into timestamps, since currentIndex and both skip targets are already indices. One small helper, intoRange, moves an index to the nearest one in the range and returns it unchanged when no range is set. The getters clamp their target with it. currentPlayingTime uses it as a membership test: if clamping alters the index, the position lies outside the range and is ignored. Ignoring it is better than reporting null, because a selection of one ayah that is played repeatedly would otherwise lose its highlight at the end of each pass.

Timing data may lack some ayahs, so limitTo searches for the first entry at or after the first chosen ayah and the last entry at or before the last chosen one. If no entry lies between them, or the two ayahs are given in the wrong order, the range stays null and the whole sura remains available. That also guarantees that intoRange never passes an empty range to coerceIn, which would throw. Because the indices belong to one particular list, getDataFor has to drop the range whenever it replaces timestamps, and reset has to do the same. The consequence is that limitTo must come after getDataFor, so its comment needs to say so.

When nothing plays yet, currentIndex is -1 and the unclamped targets both point at index 0. With a range, both are clamped to its first index, so a skip before the first report goes to the start of the selection. Stopping the player does not lift the range, which suits playing the same selection again. Without a range, every index passes through intoRange untouched, so existing callers get the same times and the same reports.

A test should use the five entries above and check that 20100 produces no report after ayah 4, that a later position of 5000 reports ayah 2, and that both skip targets hold at the edges. It should also check that 20100 reports ayah 5 again after clearLimit, that loading data drops an earlier range, and that a selection without any timing data limits nothing. The callers still have to call limitTo with their chosen ayahs before listeners benefit from it.

@@ -17,24 +17,38 @@
     private var lockedUntil = -1L
     private var isPlaying = false
 
-    /** Start of the ayah after the playing one, or the playing one's start at the last ayah. */
+    /** Indices of the ayahs that playback is limited to; null when the whole sura may play. */
+    private var range: IntRange? = null
+
+    /**
+     * Start of the ayah after the playing one, or the playing one's start at the last ayah. With a
+     * range set, the nearest ayah start inside the range.
+     */
     val nextAyahStart: Long
-        get() = (timestamps.getOrNull(currentIndex + 1) ?: timestamps.getOrNull(currentIndex))?.time ?: 0
+        get() {
+            val next = timestamps.getOrNull(intoRange(currentIndex + 1)) ?: timestamps.getOrNull(currentIndex)
+            return next?.time ?: 0
+        }
 
-    /** Start of the ayah before the playing one, or the first ayah's start. */
+    /**
+     * Start of the ayah before the playing one, or the first ayah's start. With a range set, the
+     * nearest ayah start inside the range.
+     */
     val previousAyahStart: Long
-        get() = timestamps.getOrNull((currentIndex - 1).coerceAtLeast(0))?.time ?: 0
+        get() = timestamps.getOrNull(intoRange((currentIndex - 1).coerceAtLeast(0)))?.time ?: 0
 
     fun reset() {
         sura = 0
         timestamps = listOf()
         currentIndex = -1
         lockedUntil = -1
+        range = null
     }
 
     fun getDataFor(sura: Int) {
         this.sura = sura
         timestamps = timestampsFor(sura)?.sortedBy { it.ayah } ?: listOf()
+        range = null
     }
 
     fun getStartingTimeFor(ayahInfo: AyahInfo): Long =
@@ -49,11 +63,31 @@
         lockedUntil = time
     }
 
-    /** Only positions while the player plays count; one that lands after a pause or stop does not. */
+    /**
+     * Keeps the highlight and the next and previous starts within these ayahs, both included. Call
+     * it after [getDataFor], which drops any earlier range. Ayahs without timing data are left out;
+     * if none of the range has any, nothing is limited.
+     */
+    fun limitTo(first: AyahInfo, last: AyahInfo) {
+        val start = timestamps.indexOfFirst { it.ayah >= first.ayah }
+        val end = timestamps.indexOfLast { it.ayah <= last.ayah }
+        range = if (start in 0..end) start..end else null
+    }
+
+    /** Lets the whole sura play again. */
+    fun clearLimit() {
+        range = null
+    }
+
+    /**
+     * Only positions while the player plays count; one that lands after a pause or stop does not.
+     * One outside the range set by [limitTo] leaves the highlight as it is.
+     */
     fun currentPlayingTime(surah: Int, time: Int) {
         if (!isPlaying || surah != sura || time < lockedUntil) return
         lockedUntil = -1
         val index = indexAt(time.toLong())
+        if (index != intoRange(index)) return
         if (index != currentIndex) {
             currentIndex = index
             onAyahChanged(timestamps.getOrNull(index)?.let { AyahInfo(0, sura, it.ayah) })
@@ -61,6 +95,9 @@
     }
 
     private fun indexAt(time: Long): Int = timestamps.indexOfLast { it.time <= time }
+
+    /** The nearest index inside the range, or the index itself when no range is set. */
+    private fun intoRange(index: Int): Int = range?.let { index.coerceIn(it) } ?: index
 
     fun playerStarted() {
         isPlaying = true
